When building a Hilbert clustering, a caller must fix the number of bits per dimension by hand, or take the standard value of 4, whatever the number of points. Too few bits put many points into one curve cell, where the curve says nothing about their order; too many only lengthen the curve positions. Let callers ask either four-argument constructor, list or database, to pick a resolution that fits the number of points and dimensions, and let them query that choice separately. Explicit values and the default must behave as before. The demo main should also show such a run.

The resolution of the curve is a plain number today. DEFAULT_DIM_BITS is 4, and both constructors that take dimBits hand the value straight to the Converter together with the dimension they read from the first point. Nothing relates that number to how many points are about to be ordered, although that is exactly what decides whether the number is a good one.

With b bits per dimension and d dimensions the curve has 2^(b*d) cells. Points that share a cell also share a curve position, so the curve cannot say which comes first. Take 100000 points in two dimensions with 3 bits: that is 64 cells, so on average more than 1560 points per cell. Clusters much smaller than that are cut out of a sequence that carries almost no spatial information, and their bounding rectangles probably come out larger than they need to be.

The opposite mistake is milder but real. With 16 dimensions and 3 bits each curve position is 48 bits long, while 65536 points can be told apart with 16. The callers I know of in the program mostly pass a literal 3 with a database, whatever its size, which suggests that the number is picked out of habit and not from the data.

So I want a special value for dimBits that means "choose for me". I pick -1 for AUTO_DIM_BITS, because a negative number of bits has no sensible meaning and no caller can rightly be passing it. Zero is a worse marker: it is a conceivable, if useless, resolution, and it is also what an uninitialised int would hold, so it could switch the option on by accident.

The rule itself is deliberately simple: the smallest number of bits per dimension that gives at least as many cells as there are points. First I need the smallest k with 2^k not below the number of points, which is 32 - Integer.numberOfLeadingZeros(num - 1). Then I spread k over the dimensions, rounding up, and never go below one bit. Integer arithmetic avoids the rounding trouble that Math.log would bring in at exact powers of two.

Two examples fix the behaviour. The demo in main has nine points in two dimensions: nine points need k = 4, since 2^3 is only 8, so the choice is 2 bits and 16 cells, where the demo passes 4 bits and gets 256. For the 100000 points above, k is 17, the rounded-up half is 9, and the curve gets 2^18 = 262144 cells in place of 64. Passing 3 explicitly still gives 64 cells, since only the special value is replaced.

The edges follow from the same formula. One point gives k = 0, and the lower bound lifts the result to one bit. Eight points give k = 3 and nine give k = 4, so powers of two land on the right side. In high dimensions the result settles at one bit: 16 dimensions and 65536 points need 16 bits in total. The largest possible int count needs k = 31, so a one-dimensional set never asks for more than 31 bits. A count or dimension below one has no sensible answer, and I reject it with an IllegalArgumentException, the exception type the constructors already throw for empty input.

An alternative is to make the calculation the new default by changing what DEFAULT_DIM_BITS means. I decide against it, because it would silently change the ordering, and so the clusters, for everyone relying on 4. Another is a fifth constructor argument or a separate pair of constructors. That adds more surface than the option deserves, and a subclass that hands dimBits through to its parent, as the diagonal variant probably does, would gain nothing from it. A special value reaches such a subclass for free.

The count has to come from both kinds of input. For a list, size() is enough. For the database I only rely on objectIterator(), which the constructor already uses, and count by walking it once. That costs an extra pass over the data, so it should happen only when the caller asks for the automatic choice. For this reason the test for the special value sits in the constructors, before the counting, and a caller with an explicit number makes exactly the same calls as now.

I make chooseDimBits public and static. A caller who wants to report or adjust the resolution can ask for it without building a clusterer, and the rule can be checked without looking into the Converter. The counting helper stays private, since it serves only the database constructor.

The rule looks only at how many points there are, not at where they lie. Heavily skewed data can still crowd into a few cells, and an explicit number remains the answer for that. What also has to be checked is how the Converter copes with large values per dimension, such as 31 in the one-dimensional case. In total the chosen positions stay below 31 + d bits, which for 11 or more dimensions is less than the 4*d bits of the standard value, so I expect trouble, if any, only in very low dimensions.

The demo in main should show the option next to its fixed runs. It currently writes out the loop that prints clusters for each run, and a third run would mean a third copy. I move that loop into a small printClusters method used by all three, so the first two runs print the same text as before and only the third section is new. That section also states the chosen number of bits, which is 2 for the nine points.

A test should pin the arithmetic first: 1, 8, 9 and 100000 points in two dimensions give 1, 2, 2 and 9, and 65536 points in 16 dimensions give 1. In one dimension 8 and 9 points should give 3 and 4, because two dimensions hide that boundary. Then, for the same points, a clusterer built with the special value should return the same clusters as one built with the number chooseDimBits reports, once from a list and once from a database. An explicit 4 should keep returning what it returns now.

@@ -23,6 +23,12 @@
 	/** Standard value for the number of bits per dimension used to Hilbert-code the Points. */
 	public static int DEFAULT_DIM_BITS = 4;
 	
+	/**
+	 * Value for the parameter 'dimBits' of the constructors. It lets the clusterer choose the number of bits 
+	 * per dimension from the number of points and dimensions, see {@link #chooseDimBits(int, int)}.
+	 */
+	public static final int AUTO_DIM_BITS = -1;
+	
 	/** Stores the database 'D' in between */
 	private Database<T> db = null;
 	
@@ -44,13 +50,15 @@
 	/**
 	 * Creates an Clustering object with given maximum cluster area.
 	 * 
-	 * @param dimBits bits per dimension.
+	 * @param dimBits bits per dimension, or {@link #AUTO_DIM_BITS} to choose them from the size of the list.
 	 */
 	public HilbertClusterer(List<T> d, double maxArea, int maxNum, int dimBits) {
 		super(maxArea, maxNum);
 		if (! d.iterator().hasNext())
 			throw new IllegalArgumentException("Won't cluster an empty database");		
 		int dim = d.iterator().next().values.length;
+		if (dimBits == AUTO_DIM_BITS)
+			dimBits = chooseDimBits(d.size(), dim);
 		hConverter = new Converter<T>(dim, dimBits);
 		it = d;
 	}
@@ -70,13 +78,16 @@
 	/**
 	 * Creates an Clustering object with given maximum cluster area.
 	 * 
-	 * @param dimBits bits per dimension.
+	 * @param dimBits bits per dimension, or {@link #AUTO_DIM_BITS} to choose them from the size of the 
+	 * database. The latter iterates once over all points.
 	 */
 	public HilbertClusterer(Database<T> d, double maxArea, int maxNum, int dimBits) {
 		super(maxArea, maxNum);
 		if (! d.objectIterator().hasNext())
 			throw new IllegalArgumentException("Won't cluster an empty database");		
 		int dim = ((FeatureVector) d.objectIterator().next()).values.length;
+		if (dimBits == AUTO_DIM_BITS)
+			dimBits = chooseDimBits(countPoints(d.objectIterator()), dim);
 		hConverter = new Converter<T>(dim, dimBits);
 		db = d;
 	}
@@ -93,6 +104,36 @@
 		} else {
 			sortedDatabase = hConverter.getHilbertOrdering(it).iterator();
 		}
+	}
+	
+	/**
+	 * Chooses the resolution of the Hilbert curve for a number of points: the smallest number of bits per 
+	 * dimension (at least 1) for which the curve has at least as many cells as there are points. 
+	 * The distribution of the points is not taken into account.
+	 * 
+	 * @param num number of points, at least 1.
+	 * @param dim number of dimensions, at least 1.
+	 * @return bits per dimension.
+	 */
+	public static int chooseDimBits(int num, int dim) {
+		if (num < 1 || dim < 1)
+			throw new IllegalArgumentException("Need at least one point and one dimension");
+		// smallest number of bits that can address 'num' different cells
+		int cellBits = 32 - Integer.numberOfLeadingZeros(num - 1);
+		// spread over all dimensions, rounded up
+		return Math.max(1, (cellBits + dim - 1) / dim);
+	}
+	
+	/**
+	 * Counts the remaining points of the given iterator.
+	 */
+	private static int countPoints(Iterator<?> points) {
+		int num = 0;
+		while (points.hasNext()) {
+			points.next();
+			num++;
+		}
+		return num;
 	}
 	
 	
@@ -112,14 +153,7 @@
         List<MBRList<FeatureVector>> clusters = zc.getClusters();
         System.out.println(clusters.size()+" clusters");
         
-        Iterator it = clusters.iterator();
-        while (it.hasNext()) {
-        	MBRList<FeatureVector> list = (MBRList<FeatureVector>)it.next();
-        	System.out.println("\nsize: " + list.size() + ", "+list.getMBR().toString());
-        	Iterator<FeatureVector> it2 = list.iterator();
-        	while (it2.hasNext()) 
-        		System.out.print(it2.next().getPrimaryKey() + " ");
-		}
+        printClusters(clusters);
         
         System.out.println("#################################");
         
@@ -128,7 +162,24 @@
         System.out.println(clusters.size()+" clusters");
         
         
-        it = clusters.iterator();
+        printClusters(clusters);
+        
+        System.out.println("#################################");
+        
+        // same constraints, but with a resolution that fits the number of points
+        int autoBits = chooseDimBits(fvs.size(), fvs.get(0).values.length);
+        zc = new HilbertClusterer<FeatureVector>(fvs, 0.25, 3, AUTO_DIM_BITS);
+        clusters = zc.getClusters();
+        System.out.println(clusters.size()+" clusters with "+autoBits+" bits per dimension");
+        
+        printClusters(clusters);
+	}
+	
+	/**
+	 * Prints size, MBR and primary keys of each cluster.
+	 */
+	private static void printClusters(List<MBRList<FeatureVector>> clusters) {
+        Iterator it = clusters.iterator();
         while (it.hasNext()) {
         	MBRList<FeatureVector> list = (MBRList<FeatureVector>)it.next();
         	System.out.println("\nsize: " + list.size() + ", "+list.getMBR().toString());
